The fan-out menu only really works with three or four items. With any other item count, every item gets a zero offset, so all items pop out and snap back on the same spot, hidden under the handle. With five or more items, building the menu crashes outright: the closing animation looks up a per-item duration from a table that has only four entries. The menu should lay out any number of items along an arc above the handle, and animate them without crashing. The existing three- and four-item layouts and timings must look exactly as they do now.

The menu's geometry is decided in one block near the end of `initialButton`. After sizing everything from the display width, it fills `distances[count][2]` with each item's offset from the shared resting spot. There are two hand-tuned cases, `count == 3` and `count == 4`. The comment above that block says plainly that any other count leaves every offset zero. Those offsets feed `initAnimation`, which builds the out and in translate animations. A zero offset therefore means an item spins in place and re-lays itself out at `startX`, `startY`. Every item ends up stacked on the same spot behind the handle.

The second problem is worse and sits in `initAnimation`. The out set takes `animation_duration[0]` for every item. The in set takes `animation_duration[count - i - 1]`, so the order is reversed. `animation_duration` is a fixed four-element array, `{300, 300, 300, 300}`. For `count` of five, the very first iteration (`i = 0`) reads index 4 and throws ArrayIndexOutOfBoundsException. That happens inside `initAnimation`, which `initialButton` calls last, so a five-item menu cannot even be built. For one or two items no crash occurs, but the layout is the stacked, useless one described above.

The callers in the program currently build three-item menus (small, middle, favourite) with `isMenu` false and select index 0. Whatever I do must leave that path untouched, pixel for pixel and millisecond for millisecond. So I keep the `count == 3` and `count == 4` branches exactly as they are. The general behaviour goes into a new `else` branch, and that branch only replaces the "leave zeros" outcome.

For the general layout I want something that looks like the existing ones. The four-item layout puts its outer items at `-x_second` and `x_second` at resting height (y offset 0), with the inner pair raised. The three-item layout puts its middle item straight up by `radius_y`. Both are samples of the upper half of an ellipse centred on the resting spot. That ellipse is `x_second` wide on each side and `radius_y` high. So the generic case spreads the items evenly in angle from π on the left down to 0 on the right. The x offset is the rounded `x_second * cos(angle)` and the y offset is the negated, rounded `radius_y * sin(angle)`, because negative y moves up in this class's convention. A single item has no span to divide, and `count - 1` would be zero. So that case takes the angle π/2 and goes straight up, as the three-item middle item does.

I considered re-deriving the three- and four-item layouts from the same formula and dropping the special cases. It would be tidier, but the numbers differ. For four items the hand-tuned inner pair uses `x_first` and `y_first`, which are not points on that ellipse. For three items the sides use `x_third` and `y_third`, and the middle is nudged by `-margin_boot/2`. Replacing them would visibly move the existing menus, which nobody asked for. So the formula only covers counts that are broken today.

I also considered scaling the arc outward as the count grows, so that items never touch. That would mean also resizing `path_bg`, whose 228:115 shape is fixed in this method, and the background is meant to frame the items. I keep the arc the same size as the background and accept a limit instead.

Here is a worked example at display width 720. From the existing arithmetic, `path_w` is 342, so `radius_x` is 171 and `x_second` is 161. `radius_y` is 108, `startX` is 319 and `startY` is 24.

For five items, the present code throws during `initialButton`. With the new lines, the angles are π, 3π/4, π/2, π/4 and 0, and the offsets come out as (-161, 0), (-114, -76), (0, -108), (114, -76) and (161, 0). The out animation then re-lays item 0 with left margin 319 - 161 = 158 and bottom margin 24 - 0 = 24. The middle item lands with bottom margin 24 + 108 = 132.

For two items, the present code leaves both at (0, 0). The new code puts them at (-161, 0) and (161, 0), the same places the outer items of the four-item menu use.

Rounding matters at the ends. `Math.cos(Math.PI / 2)` and `Math.sin(Math.PI)` are not exactly zero; they are tiny doubles on the order of 1e-16. Multiplied by radii in the hundreds and passed through `Math.round`, they become 0. So the middle item is exactly centred and the end items are exactly at resting height. `Math.round` on a double returns a long, so each result is cast to int. For the y value I negate after rounding, which gives a clean 0 rather than anything odd.

The duration problem needs its own fix, because even a good layout is unusable if `initAnimation` crashes. I add a small lookup that returns `animation_duration[index]` when the index is in range, and otherwise the last entry. The in set then asks this lookup for `count - i - 1` instead of indexing the array directly. For counts up to four the returned values are identical to today's direct reads, so the three-item timing does not change. For five items, index 4 now yields 300 instead of an exception.

I leave the out set's `animation_duration[0]` alone, since index 0 is always in range. I give the field a comment and mend the `initAnimation` doc so they state that indices past the end reuse the last entry. The 600 ms sleep in `centerRotate` stays valid: it is commented as exceeding the 100 ms `traslate_offset` plus a 300 ms in-move, and every duration the lookup can return is still 300.

A few edge cases remain. With count zero, `distances` and the item arrays are empty and the new loop does nothing. `imageViews[old_id]` would already fail before reaching it, and that is unchanged and outside this task. The handler's `-1` bookkeeping keys on `index == count - 1`, which works for any count, so `isloading` is still cleared when the last item finishes its move. `drawableIds` still has to supply a row per item, as its field comment already says.

The real limit of a fixed arc is crowding. At width 720 with six items, the first two offsets are (-161, 0) and (-130, -63). Their centres are about 70 pixels apart while `item_width` is 81, so neighbours begin to overlap. I will say in the new method's comment that spacing shrinks as the count grows. I will not pretend the arc adapts.

A test should build menus on a 720-pixel-wide display and read the resulting margins. For three and four items the margins must match today's values exactly, for example a left margin of 178 for a three-item left item. For five items, `initialButton` must not throw, and the five out positions must match the offsets above. For one item, the single item must rise straight up by 108. For two items, the items must land at left margins 158 and 480. Closing a five-item menu must also clear `isloading`, so that a following handle tap opens it again.

@@ -51,6 +51,10 @@
 	 * Flipped when an open or close animation starts, not when it ends.
 	 */
 	private Boolean isOpen = false;
+	/**
+	 * Move durations by item index. An index past the end reuses the last entry, so a menu with
+	 * more than four items still gets a duration for every item.
+	 */
 	private int[] animation_duration = {300, 300, 300, 300};
 	private int rotate_duration = 60,rotate_offset = 60,traslate_offset = 100;
 	private AnimationSet[] set_ins, set_outs;
@@ -180,7 +184,8 @@
 
 		// Offsets are relative to the resting spot, and negative y moves up. Three items go left,
 		// top and right; four items put two at the sides at resting height and two raised near the
-		// center. Any other count leaves every offset zero.
+		// center. Any other count is spread evenly over a half ellipse x_second wide on each side
+		// and radius_y high, so one item goes straight up and two sit at the sides.
 		if (count == 3) {
 
 			distances[0][0] = -x_third;
@@ -198,6 +203,9 @@
 			distances[2][1] = -y_first;
 			distances[3][0] = x_second;
 			distances[3][1] = 0;
+		} else {
+			// The ellipse passes through the four-item side spots and the three-item top spot.
+			fanOutOnArc(x_second, radius_y);
 		}
         
 		// Uses distances and imageViews, so it must run last.
@@ -233,8 +241,42 @@
 		
 	};
 	/**
+	 * Spreads count items evenly over the upper half of an ellipse around the resting spot. The
+	 * first item sits radius_x to the left at resting height and the last radius_x to the right;
+	 * the rest step through the arc between them. A single item goes straight up by radius_y. The
+	 * arc keeps its size, so spacing shrinks as count grows and many items will overlap.
+	 */
+	private void fanOutOnArc(int radius_x, int radius_y) {
+		for (int i = 0; i < count; i++) {
+			double angle;
+			if (count == 1) {
+				angle = Math.PI / 2;
+			} else {
+				// Angles run from PI on the left down to 0 on the right.
+				angle = Math.PI - i * Math.PI / (count - 1);
+			}
+			// Rounding turns the tiny cos(PI/2) and sin(PI) remainders into exact zeros.
+			distances[i][0] = (int) Math.round(radius_x * Math.cos(angle));
+			// sin is never negative on this half, and negative y moves up.
+			distances[i][1] = -(int) Math.round(radius_y * Math.sin(angle));
+		}
+	}
+
+	/**
+	 * Returns the move duration for an item index, reusing the last entry of animation_duration
+	 * for any index beyond it.
+	 */
+	private int durationFor(int index) {
+		if (index < animation_duration.length) {
+			return animation_duration[index];
+		}
+		return animation_duration[animation_duration.length - 1];
+	}
+
+	/**
 	 * set_out spins after rotate_offset and moves by distances[i] with overshoot; set_in moves
-	 * back by the negated offset with anticipation, taking durations in reverse index order.
+	 * back by the negated offset with anticipation, taking durations in reverse index order
+	 * through durationFor, so any count gets a duration.
 	 */
 	private void initAnimation() {
 
@@ -255,7 +297,7 @@
 			// the negated offset brings it back to startX, startY.
 			set_in.addAnimation(animTranslate(-distances[i][0], -distances[i][1],
 					startX, startY, imageViews[i], i,
-					animation_duration[count - i - 1], false));
+					durationFor(count - i - 1), false));
 			set_ins[i] = set_in;
 			set_outs[i] = set_out;
 		}
